A notification's body is stored only as raw bytes next to a content type string, but nothing on the entity says how those bytes become text. Every producer encodes its message as UTF-8 by hand, and every reader has to guess the charset again, even when the content type names one, such as "text/plain; charset=ISO-8859-1". The notification itself should be able to give its body back as a string and accept a string as its body. It should use the charset declared in its content type, or UTF-8 when none is declared. No new database column and no change to the serialized form.

The entity keeps its body in `content`, a `byte[]` mapped as a `@Lob` column, and keeps a separate `contentType` string that starts as "text/html". The two fields sit side by side, but the class never connects them. Code that creates a notification calls `message.getBytes("UTF-8")` or `content.getBytes("UTF-8")` before `setContent`. That choice of UTF-8 is a convention held in each caller's head, and the entity records nothing of it. A reader that wants the text back has to repeat the convention. `writeExternal` already shows what happens when someone gets this wrong: it calls `new String(getContent())` with the platform default charset.

The content type is the natural place for the charset, because that is what a MIME type's `charset` parameter is for. A notification created with `setContentType("text/plain; charset=ISO-8859-1")` already says how its bytes should be read. Today nothing honours that. So I want two transient accessors, `getContentText` and `setContentText`. They decode and encode `content` with the charset named in `contentType`, or with UTF-8 when no charset is named. UTF-8 is the right fallback because it is what every existing producer already writes.

The class uses `@Access(AccessType.PROPERTY)`, so the provider treats every getter as a persistent property unless told otherwise. Both `getContentText` and the new `getContentCharset` therefore need `@Transient`, the same way `getDomainClass` has it. Without it the provider would look for columns named after them. `setContentText` is a plain setter that goes through `setContent`, so the persistent property is still the only place the body lives.

Charset resolution goes into a separate transient getter, `getContentCharset`, because both text accessors need it and a caller building a response header may want it too. It splits `contentType` on ';', trims each part, and looks for a part whose name before '=' is "charset", ignoring case. The leading media type such as "text/html" has no '=' in it and is skipped. A quoted value like `charset="UTF-8"` has its surrounding quotes removed, since quoting is allowed in MIME parameters. If the name is missing, blank, malformed (`IllegalCharsetNameException`) or unknown to the JVM (`UnsupportedCharsetException`), the method returns the UTF-8 default and does not throw. A notification with an odd content type should still show its body in the most likely encoding instead of failing at display time. `contentType` can also be null through `setContentType(null)` before persisting, so that case is checked before splitting.

I also thought about adding a dedicated charset column. It would need a schema change, and it would duplicate something the content type can already say. Making the serialized form carry the charset would change what `writeExternal` produces and what `readExternal` expects, and something outside this class may rely on that stream. So `writeExternal` and `readExternal` stay exactly as they are, platform default charset included. Their comments remain true, because the new accessors never take part in externalisation.

Here is an example with the default content type. A notification with `contentType` "text/html" and `content` equal to the UTF-8 bytes of "Grüße" gives those same bytes from `getContent` today, and a caller that wants text must decode them itself. With the new accessors, `getContentCharset` finds no charset parameter and returns UTF-8, and `getContentText` returns "Grüße". With `contentType` "text/plain; charset=ISO-8859-1" and the single byte 0xE9, `getContentText` returns "é". Decoding that byte as UTF-8 would give the replacement character instead.

Order matters for `setContentText`, because it encodes with whatever charset `contentType` names at the moment of the call. If a caller sets the text first and then changes the content type to a different charset, the bytes will not match the new declaration. I put that in the setter's javadoc and do not try to re-encode on `setContentType`. Silent re-encoding inside a setter would surprise the provider when it populates the entity on load. The provider probably calls `setContentType` and `setContent` in an order nobody controls.

Null handling mirrors the raw property. `getContentText` returns null when `content` is null, and `setContentText(null)` stores null bytes. The column is not nullable, so persisting such an entity still fails in the same way it would today with `setContent(null)`. An empty array decodes to an empty string. That covers the test that builds a notification with `new byte[0]` and "text/plain".

The UTF-8 fallback goes into a private static final `Charset`, next to `serialVersionUID`, so that both the missing-parameter and the bad-name paths return one named value. I use `StandardCharsets.UTF_8` instead of `Charset.forName("UTF-8")`, which cannot fail. That means four new `java.nio.charset` imports: `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

The header comment describes the persisted shape and the external form, so it gains a sentence about the transient text accessors and their charset rule. `getContentType` gets a short javadoc saying that a `charset` parameter in it controls how the body is read as text. Without that note, nobody setting the content type would know the value now carries meaning beyond the bare media type.

Existing callers are not affected. `setContent`, `getContent`, `setContentType` and the defaults keep their behaviour. The new members are additions and do not touch persisted columns. Later, the services that currently call `getBytes("UTF-8")` could switch to `setContentText`, but that is their own concern.

A test should check several things. The default "text/html" decodes as UTF-8. An explicit `charset=ISO-8859-1` decodes 0xE9 as "é". A quoted and differently cased parameter such as `Charset="utf-8"` is recognised. An unknown name such as "charset=no-such-set" falls back to UTF-8 without throwing. Setting text and reading it back round-trips for a non-ASCII string under both charsets. Null and empty content give null and an empty string.

@@ -4,7 +4,8 @@
  * reads and writes it through the annotated getters into table VLNOTIFICATION. writeExternal and
  * readExternal give a separate serialized form: they first delegate to Persistable, then handle
  * status, type, content, subject and the broadcast flag in a fixed order. New instances start as
- * NEW and not broadcast.
+ * NEW and not broadcast. Transient text accessors read and write the content as a string, using
+ * the charset named in the content type, or UTF-8 when none is named.
  */
 package io.github.renbetra.core.model.subscription;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -42,6 +47,10 @@
 {
   private static final long serialVersionUID = -4359195955066080308L;
   /**
+   * Charset used for the content when contentType names none, or names one this JVM lacks.
+   */
+  private static final Charset DEFAULT_CONTENT_CHARSET = StandardCharsets.UTF_8;
+  /**
    * Stored by ordinal, so reordering the NotificationStatus constants changes what existing rows
    * mean.
    */
@@ -150,6 +159,32 @@
   }
 
   /**
+   * Decodes the content with getContentCharset. Not persisted.
+   *
+   * @return the content as text, or null if there is no content
+   */
+  @Transient
+  public String getContentText()
+  {
+    if (content == null)
+    {
+      return null;
+    }
+    return new String(content, getContentCharset());
+  }
+
+  /**
+   * Encodes the text with the charset that contentType names at the time of the call, so set the
+   * content type first when it declares a charset.
+   *
+   * @param text the content as text, or null to clear the content
+   */
+  public void setContentText(String text)
+  {
+    setContent(text == null ? null : text.getBytes(getContentCharset()));
+  }
+
+  /**
    * The id lives in Persistable and is read through _getOid. The provider assigns it on first
    * persist.
    */
@@ -210,6 +245,11 @@
   {
     this.isBroadcoast = isBroadcoast;
   }
+
+  /**
+   * A charset parameter here, as in "text/plain; charset=ISO-8859-1", decides how the content is
+   * read and written as text.
+   */
   @Column(name = "contentType", nullable = false, length = 255)
   public String getContentType()
   {
@@ -221,4 +261,43 @@
     this.contentType = contentType;
   }
 
+  /**
+   * Charset named by the charset parameter of contentType. Falls back to UTF-8 when there is no
+   * such parameter or when the name is malformed or unsupported. Not persisted.
+   */
+  @Transient
+  public Charset getContentCharset()
+  {
+    String declared = null;
+    if (contentType != null)
+    {
+      for (String part : contentType.split(";"))
+      {
+        String param = part.trim();
+        int eq = param.indexOf('=');
+        if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+        {
+          declared = param.substring(eq + 1).trim();
+          if (declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\""))
+          {
+            declared = declared.substring(1, declared.length() - 1).trim();
+          }
+          break;
+        }
+      }
+    }
+    if (declared == null || declared.isEmpty())
+    {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+    try
+    {
+      return Charset.forName(declared);
+    }
+    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+    {
+      return DEFAULT_CONTENT_CHARSET;
+    }
+  }
+
 }
